The native interstitial tests stop at the first close, so nothing checks that a unit can be loaded and shown again with the same posId after it goes away. A leftover container or a skipped close delay on the second round would go unnoticed. The click path is also checked loosely: it does not confirm that the unit stops being ready, that bannerShow comes back, or that the click is reported before the close.

Today the interstitial tests follow a single lifecycle. `loadedInterstitial` loads through `AdEvents`, `show` puts a container under the content view, and either the right close button or the install button ends it. The install-button test, `interstitialClickReportsAndCloses`, checks only two things: `getContainer()` returns null afterwards, and `events.calls` contains both "click" and "close". It does not check readiness, `bannerShow` or the order of the two reports. The close-button test does assert `isReady()` false and `bannerShow` true, but the click route could leave the unit marked ready, or leave banners suppressed, and still pass.

The bigger gap is reuse. Publishers load the same interstitial unit again after every close, so a second cycle on one `NativeAd` object is the normal path, not an edge case. Each of these could break without any test noticing: the second load never reports ready, the second show reuses a stale container, the second show skips the "3;1;1;0" delay, or the second show does not suppress the banner. `interstitialShownAgainStillWaitsTheWholeDelay` covers two shows in a row without a close in between, which is a different situation.

I want a new case that closes through the click button, clears `events.calls`, loads "inter-1" again, idles, and expects exactly `["ready"]`. Clearing first keeps that assertion exact instead of relying on `containsAll`. The test then shows again. It expects a container that is not the first one, parented to `android.R.id.content`, with `bannerShow` false. The close button must be GONE right after show. After `idleFor(Duration.ofSeconds(3))` it must be VISIBLE, and clicking it must leave no container and report "close" last. I use one three-second `idleFor` instead of the per-second loop here, because the exact boundary is already pinned by the two existing delay tests. This case only has to show that the delay is armed again. In the click test I add `assertFalse(ad.isReady())`, `assertTrue(UgAdControl.getInstance().bannerShow)`, and an index check that "click" comes before "close". I do not replace the `containsAll` check, so nothing gets looser.

Example: with the current code, a unit whose second load never called the listener would still pass every test, because no test loads twice on one `NativeAd` after a close. With the new case, `events.calls` after the reload would be `[]` instead of `["ready"]`, and the test fails. Likewise, if the click handler reported "close" before "click", today's `containsAll` is satisfied. The new index comparison would find `indexOf("click")` greater than `indexOf("close")` and fail.

Edge cases: the reference check `first != second` assumes close discards the container, which matches `getContainer()` returning null after a close. Tasks left from the first show's delay are not yet due, because the clock has not advanced, so the new GONE check right after `show` and `idle()` is meaningful: `idle()` runs only tasks that are already due. Everything else is existing test plumbing, so no new imports are needed.

@@ -133,6 +133,41 @@
         ad.getContainer().findViewById(R.id.un_inters_click_btn).performClick();
         assertNull(ad.getContainer());
         assertTrue(events.calls.containsAll(Arrays.asList("click", "close")));
+        // Closing through the click clears readiness and restores bannerShow just like the close
+        // button, and the click is reported before the close.
+        assertFalse(ad.isReady());
+        assertTrue(UgAdControl.getInstance().bannerShow);
+        assertTrue(events.calls.indexOf("click") < events.calls.indexOf("close"));
+    }
+
+    @Test
+    public void interstitialReloadsAfterCloseAndShowsAFreshContainer() {
+        NativeAd ad = loadedInterstitial("inter-1");
+        ad.show();
+        View first = ad.getContainer();
+        first.findViewById(R.id.un_inters_click_btn).performClick();
+        assertNull(ad.getContainer());
+
+        // Loading the same posId again after a close reports ready once more, and the next show
+        // places a new container under the content view with the close delay armed again.
+        events.calls.clear();
+        ad.load("inter-1");
+        idle();
+        assertTrue(ad.isReady());
+        assertEquals(Arrays.asList("ready"), events.calls);
+        ad.show();
+        idle();
+        View second = ad.getContainer();
+        assertTrue(first != second);
+        assertSame(activity.findViewById(android.R.id.content), second.getParent());
+        assertFalse(UgAdControl.getInstance().bannerShow);
+        View close = second.findViewById(R.id.un_inters_close_right);
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertNull(ad.getContainer());
+        assertEquals("close", events.calls.get(events.calls.size() - 1));
     }
 
     @Test
